The customer duplicate checks are fooled by spaces. A licence number typed with leading or trailing spaces is not matched against the same number already on file. A login account whose online account name is left blank can also be reported as "already used" just because another account left it blank too. Both checks should ignore surrounding spaces and never flag an empty value.

`checkExistsLicNO` already returns null for a null or blank licence number, and it uses `trim()` for that test. It then queries with the untrimmed `lic_no` and compares it exactly against `vo.drive_lic_no`. So " B123 " typed into the field does not match a customer whose stored number is "B123", and the duplicate slips through. The same happens the other way round if an older record was saved with padding. `checkExistsNetUserId` has no blank handling at all. It always runs its query with whatever `net_user_id` it gets. The action passes the raw form field value, so a cleared field is probably sent as an empty string. That matches every other login account whose online name is stored as empty, and the user gets "网上帐号已被使用,请检查" for a field they deliberately left empty.

The fix is about what counts as "the same number" in these two checks, so it belongs in the checks themselves. For both methods I return null straight away when the value is null or blank. That repeats the guard `checkExistsLicNO` already has, so the two checks behave alike. Then I compare the trimmed input against the trimmed stored column, using HQL's `trim()` in the where clause. Trimming only the input would fix typed padding but not padded values that are already stored. Normalising on save would be cleaner in the long run, but it lives outside this class and would not help existing rows. The cost is that `trim()` on the column probably stops an index on it from being used. These checks run once per edited field against customer and account tables, so that cost is acceptable.

Nothing else changes in how results come back. The `id == null` and `acct.getId() == null` branches still decide whether the record's own row is excluded. Only the first matching name goes into the licence message, and both message texts stay the same. One side effect matters for callers: with a blank online name, `acct` is no longer dereferenced. The comment saying acct must be non-null now only holds for a non-blank name, so I reword it. A blank value with a null `acct` now returns null instead of throwing.

Two examples. With lic_no " B123 " and another customer stored as "B123", the present query looks for " B123 " and finds nothing, so the result is null. The new query compares "B123" with trim("B123") and returns "客户[that name]已使用相同的证件号码,请检查". With net_user_id "" and another account stored with an empty name, the present code finds that account and returns the "already used" message. The new code returns null without querying.

A test should check these cases. A padded licence number must be found against an unpadded stored one, and the reverse as well. A customer re-saving its own padded number must still not be flagged. For online names, "", "   " and null should all give null. A padded non-blank name such as " abc " should still be reported when "abc" belongs to another account, and not when it belongs to `acct` itself.

@@ -45,27 +45,35 @@
 		return amt == null || amt.doubleValue() == 0;
 	}
 
-	/** 别的客户已用了这个证件号码时返回提示 */
+	/** 别的客户已用了这个证件号码时返回提示 (前后空格不算) */
 	public String checkExistsLicNO(String lic_no, Long id) {
 		// A null or blank number is never reported as a duplicate and no query runs.
 		if (lic_no == null || lic_no.trim().length() == 0)
 			return null;
+		// Surrounding spaces, typed or stored, do not make two numbers differ.
+		String no = lic_no.trim();
 		// For an unsaved customer (id null) every match counts; otherwise the customer's own row
 		// is excluded so saving it again is not flagged.
 		List list = id == null
-				? getDAO().queryByParams("select vo.cust_name from MS_Customer vo where vo.drive_lic_no = ?1", lic_no)
-				: getDAO().queryByParams("select vo.cust_name from MS_Customer vo where vo.drive_lic_no = ?1 and vo.id <> ?2", lic_no, id);
+				? getDAO().queryByParams("select vo.cust_name from MS_Customer vo where trim(vo.drive_lic_no) = ?1", no)
+				: getDAO().queryByParams("select vo.cust_name from MS_Customer vo where trim(vo.drive_lic_no) = ?1 and vo.id <> ?2", no, id);
 		// Only the first matching customer name goes into the message.
 		return list.isEmpty() ? null : "客户[" + list.get(0) + "]已使用相同的证件号码,请检查";
 	}
 
-	/** 别的登录帐号已用了这个网上帐号时返回提示 */
+	/** 别的登录帐号已用了这个网上帐号时返回提示 (前后空格不算) */
 	public String checkExistsNetUserId(String net_user_id, MS_CustLoginAcct acct) {
-		// acct is dereferenced, so it must be non-null; an unsaved account (id null) is compared
-		// against all accounts, a saved one against all but itself.
+		// A null or blank online account is never reported as a duplicate and no query runs, so
+		// accounts that leave it empty do not block each other.
+		if (net_user_id == null || net_user_id.trim().length() == 0)
+			return null;
+		// Surrounding spaces, typed or stored, do not make two online accounts differ.
+		String userId = net_user_id.trim();
+		// For a non-blank id acct is dereferenced, so it must be non-null; an unsaved account
+		// (id null) is compared against all accounts, a saved one against all but itself.
 		List list = acct.getId() == null
-				? getDAO().queryByParams("select vo.id from MS_CustLoginAcct vo where vo.net_user_id = ?1", net_user_id)
-				: getDAO().queryByParams("select vo.id from MS_CustLoginAcct vo where vo.net_user_id = ?1 and vo.id <> ?2", net_user_id, acct.getId());
+				? getDAO().queryByParams("select vo.id from MS_CustLoginAcct vo where trim(vo.net_user_id) = ?1", userId)
+				: getDAO().queryByParams("select vo.id from MS_CustLoginAcct vo where trim(vo.net_user_id) = ?1 and vo.id <> ?2", userId, acct.getId());
 		return list.isEmpty() ? null : "网上帐号已被使用,请检查";
 	}
 
